Three request chains in the SDK networking class never give up. updateIpInfo re-posts itself every 2000 ms for as long as the server answers with anything other than result "1". getIpInfo retries forever on transport failures and empty bodies. getPopWindowInfo retries every 1500 ms forever, even when building the request fails the same way every time. On a device that is offline or misconfigured, these loops keep waking the main thread and hitting the network for the whole session.

Retries should wait longer after each failure and stop after a fixed number of attempts. First retries should keep today's timing, and public method signatures must not change.

Three of the static methods recover from trouble the same way: they post a Runnable on the main looper that calls the same method again with the same arguments. getIpInfo does this after 2000 ms when the transport fails and after 1000 ms when the body is empty. updateIpInfo does it after 2000 ms on a transport failure, on an empty body, and on any parsed reply whose result is not "1". getPopWindowInfo does it after 1500 ms on a transport failure and also from its outer catch, when building the request throws. None of these paths keeps any count, so each chain only ends when a run does not take one of these retry paths, for example when the server gives a reply that is not retried or, in getPopWindowInfo's case, when FTSDKUtils.isAgreed turns true.

This is a real problem. The SDK starts getIpInfo and getPopWindowInfo from application start-up and updateIpInfo once a role is chosen. Take a server that consistently answers the divide callback with {"result":"0"}. Today updateIpInfo sends a request every 2000 ms until the process dies. A missing or broken plugins URL is worse: the catch comment in getPopWindowInfo already admits that the same error recurs on each attempt, and the method keeps posting every 1500 ms anyway. A fixed interval also means a struggling backend gets hit at the same rate by every installed client.

I want two things. The wait between attempts should grow, and the number of runs one outside call can cause should have a ceiling. The first retry must keep its current delay (2000, 1000 or 1500 ms depending on the path). A short outage would then recover exactly as fast as today, and only persistent failure would behave differently.

The counter has to belong to one chain, not to the class. A static field would mix separate chains: a getIpInfo started at launch and another started after login would share and use up one budget. Nothing would reset it reliably when a chain succeeds through a path that never touches the counter. So each of the three public methods becomes a thin wrapper that calls a private overload with an extra final int attempt set to 1. Each retry calls that overload with attempt + 1. The public signatures stay exactly as they are, so getIpInfo(application, "", null), getIpInfo(context, uid, listener), updateIpInfo(activity, userId, roleId, serverId, this.areaId) and getPopWindowInfo(context) still resolve to the same public methods and behave the same on their first run. The overloads are private, so nothing outside the class can start a chain mid-count.

To keep the six retry sites from each carrying their own arithmetic, I use two small private helpers. retryDelay(baseDelay, attempt) returns baseDelay shifted left by attempt minus one, with the shift clamped to between 0 and 4 and the result capped at MAX_RETRY_DELAY_MS, which is 30000. scheduleRetry(tag, attempt, baseDelay, task) checks attempt against MAX_REQUEST_ATTEMPTS, which is 6. When the limit is reached it only logs through FTSDKUtils.logDebug and posts nothing. Otherwise it does the same new Handler(Looper.getMainLooper()).postDelayed the call sites use now, but with the computed delay. Handler and Looper stay imported and used, and retries still run on the main looper, so the threading of the retried calls does not change.

Here are the numbers for updateIpInfo against a server that always answers result "0". Today the waits are 2000, 2000, 2000 and so on with no end. With the change, run 1 fails and waits 2000 ms, then 4000, 8000 and 16000. 2000 shifted by 4 is 32000, so the fifth wait is capped to 30000. Run 6 then fails, and scheduleRetry logs "updateIpInfo giving up after 6 attempts" and stops. For getPopWindowInfo with a request that cannot be built, the waits are 1500, 3000, 6000, 12000 and 24000, and the chain ends after the sixth run instead of never. getIpInfo's empty-body path starts from 1000 and so goes 1000, 2000, 4000, 8000, 16000.

Within getIpInfo, transport failures and empty bodies count against the same attempt number. One chain can mix both kinds of failure, and what matters is the total number of runs it triggers. I also keep the property that each retry re-runs the whole method, cache checks included. If another path writes a per-user entry under userID + "ipinfo" while a chain is waiting, the next attempt still finds it and returns through the cache branch. That run neither posts a request nor schedules anything further.

When getIpInfo gives up, the listener gets no callback. That is not new: the method already ends silently when the request switch is off, when JSON fails to parse, or when building the request throws, and its doc comment says so. I only add the exhausted-retry case to that list. I don't invent a failure callback, because I don't want to widen SDKIPListener in this change, and one caller passes null as the listener anyway.

updateIpInfo keeps its existing rule of what counts as success: only a parsed reply with result "1" ends the chain quietly. A non-JSON body still ends it through the catch, as before. Now a non-"1" result also ends it once the budget is used up. getPopWindowInfo still checks FTSDKUtils.isAgreed at the top of every run, so agreeing during a wait ends the chain early, exactly as today.

I considered simply lengthening the fixed delays instead of adding a limit. That still leaves chains that never end, and it slows recovery from short blips, which is the case the current delays handle well. I also considered giving each method its own limit. The three chains do similar background work with no user waiting on a screen, so one shared ceiling and one cap are easier to reason about and to document. The per-path base delays stay as they are written.

The comments have to follow the behaviour. The class header says the three methods post themselves again after a delay when a request fails; it now also says the delay doubles and the chain ends after MAX_REQUEST_ATTEMPTS runs. updateIpInfo's doc comment claims it keeps posting itself every 2000 ms until result "1", which becomes false. The inline notes about retrying "after 2000 ms", the "1000 ms retry" and "retry after 1500 ms" each get reworded to say that the figure is the first wait. The catch comment in getPopWindowInfo about the same error recurring on each attempt gets a note that this now happens only a bounded number of times.

Nothing stored or sent changes. The request parameters, URLs, cache keys, the saveIpInfo and saveIpInfoValue calls, and the flags saved by saveShowAndAllowFlags are untouched. A server sees the same requests, just fewer and further apart when things keep failing.

A test should pin down retryDelay as a pure function: (2000, 1) gives 2000, (2000, 4) gives 16000, (2000, 5) gives 30000, and (1500, 5) gives 24000. With a stubbed client that always reports failure, updateIpInfo should be entered exactly six times, with the main looper advanced by the expected waits in between. After the sixth failure, nothing further should be queued on the looper. For getPopWindowInfo, the test should show that a run after isAgreed turns true returns before posting anything.

@@ -6,7 +6,8 @@
  * DisposeDataListener then turns each reply into listener callbacks or saved state. getIpInfo and
  * updateIpInfo share cached region JSON, kept per user under userID + "ipinfo" and globally
  * through FTSDKUtils.saveIpInfo. getIpInfo, updateIpInfo and getPopWindowInfo post themselves
- * again on the main looper after a delay when a request fails.
+ * again on the main looper after a delay when a request fails, with the delay doubling on each
+ * further attempt and the chain ending after MAX_REQUEST_ATTEMPTS runs in total.
  */
 package com.rallevia.sdk.request;
 
@@ -49,6 +50,39 @@
      */
     public static final String INVITE_URL = "SDK_INVITE";
     public static final String DIIVIDE_URL = "SDK_DIIVIDE_IP";
+
+    /**
+     * Upper bound on how many times getIpInfo, updateIpInfo and getPopWindowInfo run for one call
+     * from outside, counting the first run. Once the last attempt fails no further run is posted.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 6;
+
+    /**
+     * Longest wait between two attempts, however many attempts have failed before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Returns the wait before the attempt that follows attempt number "attempt" (1 for the first
+     * run). The first retry waits baseDelay exactly, and each later one doubles it, capped at
+     * MAX_RETRY_DELAY_MS: a base of 2000 gives 2000, 4000, 8000, 16000 and then 30000.
+     */
+    private static long retryDelay(long baseDelay, int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(baseDelay << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts task on the main looper after retryDelay(baseDelay, attempt) when attempt is below
+     * MAX_REQUEST_ATTEMPTS. Otherwise it only logs under tag and posts nothing.
+     */
+    private static void scheduleRetry(String tag, int attempt, long baseDelay, Runnable task) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            FTSDKUtils.logDebug(tag + " giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(task, retryDelay(baseDelay, attempt));
+    }
 
     /**
      * Posts to base + "uuwidget/invite/create" and hands the raw reply, converted to a string, to
@@ -180,9 +214,18 @@
     /**
      * Delivers region info JSON to listener.onSuccess, trying a cache first and the network only
      * when the cache is empty. It may also end without any callback: when the request switch is
-     * off, when the cached or returned JSON cannot be parsed, or when building the request throws.
+     * off, when the cached or returned JSON cannot be parsed, when building the request throws, or
+     * when the last of MAX_REQUEST_ATTEMPTS runs fails or comes back empty.
      */
     public static void getIpInfo(final Context context, final String userID, final SDKIPListener listener) {
+        getIpInfo(context, userID, listener, 1);
+    }
+
+    /**
+     * Runs one attempt of getIpInfo; attempt is 1 for the call from outside and grows by one with
+     * each retry it posts.
+     */
+    private static void getIpInfo(final Context context, final String userID, final SDKIPListener listener, final int attempt) {
         try {
             String ipinfo = "";
             // A blank userID, or the text "null" in any letter case, counts as anonymous. That
@@ -277,31 +320,33 @@
                         @Override
                         public void onFailure(Object responseObj) {
                             FTSDKUtils.logDebug("getIpInfo onFail:" + responseObj);
-                            // Retries after 2000 ms on the main thread with the same arguments.
-                            // The whole method runs again, cache checks included, so a cache entry
-                            // written in the meantime is used.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // Retries on the main thread with the same arguments, first after
+                            // 2000 ms and then with the wait doubling, until MAX_REQUEST_ATTEMPTS
+                            // runs have been made. The whole method runs again, cache checks
+                            // included, so a cache entry written in the meantime is used.
+                            scheduleRetry("getIpInfo", attempt, 2000, new Runnable() {
                                 @Override
                                 public void run() {
-                                    getIpInfo(context, userID, listener);
-
-                                }
-                            }, 2000);
+                                    getIpInfo(context, userID, listener, attempt + 1);
+
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(Object responseObj) {
                             FTSDKUtils.logDebug("getIpInfo responseObj:" + responseObj);
                             // "" + null gives "null", not an empty string, so only a truly empty
-                            // body triggers the 1000 ms retry. A null reply instead fails JSON
-                            // parsing below.
+                            // body triggers a retry, first after 1000 ms. It counts against the
+                            // same attempt limit as transport failures. A null reply instead
+                            // fails JSON parsing below.
                             if (TextUtils.isEmpty("" + responseObj)) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("getIpInfo", attempt, 1000, new Runnable() {
                                     @Override
                                     public void run() {
-                                        getIpInfo(context,userID,listener);
+                                        getIpInfo(context,userID,listener, attempt + 1);
                                     }
-                                },1000);
+                                });
                             }else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseObj.toString());
@@ -338,9 +383,19 @@
 
     /**
      * Reports the chosen user, role, server and area to base + "/divide/callback" and has no
-     * listener. It keeps posting itself every 2000 ms until a reply parses with result "1".
+     * listener. It keeps posting itself until a reply parses with result "1", waiting 2000 ms
+     * before the first retry and doubling the wait after that, and stops after
+     * MAX_REQUEST_ATTEMPTS runs.
      */
     public static void updateIpInfo(final Context context, final String userID, final String roleID, final String serverID, final String areaID) {
+        updateIpInfo(context, userID, roleID, serverID, areaID, 1);
+    }
+
+    /**
+     * Runs one attempt of updateIpInfo; attempt is 1 for the call from outside and grows by one
+     * with each retry it posts.
+     */
+    private static void updateIpInfo(final Context context, final String userID, final String roleID, final String serverID, final String areaID, final int attempt) {
         try {
 
             String http_url = FTSDKUtils.getOverseaProperty(context, DIIVIDE_URL);
@@ -368,42 +423,43 @@
                         @Override
                         public void onFailure(Object responseObj) {
                             FTSDKUtils.logDebug("updateIpInfo onFail:" + responseObj);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            scheduleRetry("updateIpInfo", attempt, 2000, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A transport failure retries with the same five arguments
-                                    // after 2000 ms.
-                                    updateIpInfo(context, userID, roleID, serverID, areaID);
-
-                                }
-                            }, 2000);
+                                    // A transport failure retries with the same five arguments,
+                                    // first after 2000 ms, while attempts remain.
+                                    updateIpInfo(context, userID, roleID, serverID, areaID, attempt + 1);
+
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(Object responseObj) {
                             FTSDKUtils.logDebug("updateIpInfo responseObj:" + responseObj);
-                            // An empty body retries. A null reply becomes "null", fails to parse,
-                            // and stops the retries in the catch below.
+                            // An empty body retries while attempts remain. A null reply becomes
+                            // "null", fails to parse, and stops the retries in the catch below.
                             if (TextUtils.isEmpty("" + responseObj)) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("updateIpInfo", attempt, 2000, new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateIpInfo(context,userID,roleID, serverID, areaID);
+                                        updateIpInfo(context,userID,roleID, serverID, areaID, attempt + 1);
                                     }
-                                },2000);
+                                });
                             }else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                                     String result = jsonObject.optString("result");
-                                    // Any result other than "1" schedules another attempt; that
-                                    // includes a missing field, which optString returns as "".
+                                    // Any result other than "1" schedules another attempt while
+                                    // attempts remain; that includes a missing field, which
+                                    // optString returns as "".
                                     if(!result.equals("1")) {
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        scheduleRetry("updateIpInfo", attempt, 2000, new Runnable() {
                                             @Override
                                             public void run() {
-                                                updateIpInfo(context, userID, roleID, serverID, areaID);
+                                                updateIpInfo(context, userID, roleID, serverID, areaID, attempt + 1);
                                             }
-                                        }, 2000);
+                                        });
                                     }
                                 }catch (Exception e){
                                     // A body that is not JSON ends the retry chain, because no new
@@ -563,9 +619,18 @@
     /**
      * Checks whether the privacy pop-up should show and whether entry is allowed, and saves both
      * flags. It returns at once once FTSDKUtils.isAgreed is true, so no request is made after
-     * agreement. Otherwise it sends the game, the channel and the app version name.
+     * agreement. Otherwise it sends the game, the channel and the app version name. Failed runs
+     * are retried at most until MAX_REQUEST_ATTEMPTS runs have been made.
      */
     public static void getPopWindowInfo(final Context context){
+        getPopWindowInfo(context, 1);
+    }
+
+    /**
+     * Runs one attempt of getPopWindowInfo; attempt is 1 for the call from outside and grows by
+     * one with each retry it posts.
+     */
+    private static void getPopWindowInfo(final Context context, final int attempt){
         try {
             if(FTSDKUtils.isAgreed(context)){
                 return;
@@ -586,14 +651,15 @@
                         public void onFailure(Object responseObj) {
                             FTSDKUtils.logDebug("netWorkInit yinsitanchuang  onFail:" + responseObj);
 
-                            // Transport failures retry after 1500 ms. Each new run checks isAgreed
+                            // Transport failures retry, first after 1500 ms and then with the
+                            // wait doubling, while attempts remain. Each new run checks isAgreed
                             // again, so agreeing meanwhile stops the chain.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            scheduleRetry("getPopWindowInfo", attempt, 1500, new Runnable() {
                                 @Override
                                 public void run() {
-                                    getPopWindowInfo(context);
-                                }
-                            },1500);
+                                    getPopWindowInfo(context, attempt + 1);
+                                }
+                            });
                         }
 
                         @Override
@@ -623,13 +689,14 @@
         }catch (Exception e){
             e.printStackTrace();
             // Exceptions while building the request, such as a missing URL property, also schedule
-            // a retry after 1500 ms, so the same error recurs on each attempt.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // a retry, first after 1500 ms, so the same error recurs on each attempt until the
+            // MAX_REQUEST_ATTEMPTS limit ends the chain.
+            scheduleRetry("getPopWindowInfo", attempt, 1500, new Runnable() {
                 @Override
                 public void run() {
-                    getPopWindowInfo(context);
+                    getPopWindowInfo(context, attempt + 1);
                 }
-            },1500);
+            });
         }
     }
 
